Playing the old violin only opens a blue moon gateway when the filled lunar effigy sits exactly at the player's foot level. If the player stands on a slab, a step or slightly sunken ground, an effigy one block lower or higher in the 11 by 11 area is silently ignored: nothing happens and the item gets no cooldown. The search should also cover the layer just below and just above the player. An effigy at the player's own height must still take priority, so that setups that work today keep converting the same block.

The procedure walks a fixed 11 by 11 grid of positions around the player. It starts at x - 5, z - 5, moves along X, wraps to the next Z row after x + 5, and stops after 121 iterations. Every block lookup and every placement uses the caller's y unchanged. The caller passes the entity's own coordinates, so y is the player's foot height. The comment above the condition already admits the gap: an effigy one block higher or lower is never found. That makes the instrument fragile. The effigy is an ordinary placed block, and the player only has to stand half a step off its level for the whole action to fail without any feedback.

What I want is a third dimension in the same walk, not a second search routine. I introduce a running layer value LY next to LX and LZ. Every lookup and placement that today uses y then uses LY, and the iteration count grows from 121 to 363 to cover three layers. When the Z row passes z + 5, LZ wraps back to z - 5 and LY moves to the next layer.

Layer order matters for compatibility. The walk starts on layer y, then moves to y - 1, then to y + 1. Any world where an effigy stands at foot height therefore gets exactly the conversion it gets today, because that layer is finished before the others are touched. I considered choosing the effigy nearest the player across all layers instead. That would mean collecting a candidate and converting it after the loop, which would restructure the whole conversion block. It could also change which effigy is converted in setups that work today. Keeping the first-match-and-break shape keeps the "at most one effigy per use" rule and the cooldown rule untouched.

The layer step is a small if/else on whether LY still equals y. LY is assigned from y directly, so the equality is exact and not a floating-point guess. After the very last iteration the wrap sets LY to y + 1 once more, but the loop ends right there, so that value is never read.

The conversion itself keeps its shape. The effigy position is cleared, and the lower cap, the gateway and the cap go at LY, LY + 1 and LY + 2. The sound and the particles are centred on the effigy position and one block above it in the same way, just relative to LY. The comment saying the gateway occupies y to y + 2 becomes false and gets rewritten in terms of LY. The wrap comment now describes three layers and the 363 iterations. The header comment on the class says the search covers the square at the player's height, so it has to mention the extra layers too.

Take a player at 100.5, 64.0, 200.5 with the only filled effigy at block 102, 63, 200. Today all 121 positions are checked at height 64, none matches, no block changes and no cooldown is set. With the new walk, layer 64 yields nothing. Layer 63 then reaches LX = 102.5, LZ = 200.5, which falls in block 102, 63, 200. The gateway column fills heights 63 to 65 and the 300-tick cooldown applies. Now place effigies at 98, 64, 196 and at 100, 65, 200. Both versions convert the one at height 64, because layer y is exhausted before y + 1 is reached.

Edge cases stay simple. With no effigy on any of the three layers, the loop runs 363 times and leaves everything as it was, still with no cooldown. An effigy at y + 1 produces a gateway reaching y + 3, still above the player's head. One at y - 1 produces a column from y - 1 to y + 1, which the existing overwrite behaviour already accepts. The signature and the caller's arguments do not change.

A test should pin three things. A single effigy at y - 1 and another setup with one at y + 1 each get converted and trigger the cooldown. When effigies exist on both y and y + 1, the one on y is the one converted. An effigy at y + 2 is still ignored, with no cooldown set.

@@ -1,6 +1,7 @@
 /*
- * Searches the 11 by 11 square at the player's height for a filled lunar effigy and turns the
- * first one found into a three-block blue moon gateway column. It plays the gateway sound and
+ * Searches the 11 by 11 square at the player's height, then the layers one below and one above,
+ * for a filled lunar effigy and turns the first one found into a three-block blue moon gateway
+ * column. It plays the gateway sound and
  * particles there, and gives the used item a 300-tick cooldown; if nothing is found, nothing
  * changes and no cooldown is set.
  */
@@ -25,43 +26,56 @@
 		if (entity == null)
 			return;
 		double LX = 0;
+		double LY = 0;
 		double LZ = 0;
-		// The scan starts at the corner offset by -5 on both horizontal axes and moves forward
-		// along X.
+		// The scan starts at the corner offset by -5 on both horizontal axes at the player's own
+		// height and moves forward along X, then Z. Once a layer is exhausted it continues one
+		// block lower, and finally one block higher.
 		LX = x - 5;
+		LY = y;
 		LZ = z - 5;
-		// scan the 11x11 area around the player for a filled lunar effigy
-		for (int index0 = 0; index0 < 121; index0++) {
-			// Only layer y is searched, so an effigy one block higher or lower is never found.
-			if (world.m_8055_(BlockPos.m_274561_(LX, y, LZ)).m_60734_() == SlipcraftModBlocks.LUNAR_EFFIGY_FILLED.get()) {
-				world.m_7731_(BlockPos.m_274561_(LX, y, LZ), Blocks.f_50016_.m_49966_(), 3);
-				// The gateway occupies y to y + 2, overwriting whatever stood above the effigy.
-				world.m_7731_(BlockPos.m_274561_(LX, y, LZ), SlipcraftModBlocks.BLUE_MOON_GATEWAY_CAP_LOWER.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(LX, (y + 1), LZ), SlipcraftModBlocks.BLUE_MOON_GATEWAY.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(LX, (y + 2), LZ), SlipcraftModBlocks.BLUE_MOON_GATEWAY_CAP.get().m_49966_(), 3);
+		// scan the 11x11 area around the player on three layers for a filled lunar effigy
+		for (int index0 = 0; index0 < 363; index0++) {
+			// Layer y is searched first, so an effigy at the player's height still wins over one
+			// directly above or below it.
+			if (world.m_8055_(BlockPos.m_274561_(LX, LY, LZ)).m_60734_() == SlipcraftModBlocks.LUNAR_EFFIGY_FILLED.get()) {
+				world.m_7731_(BlockPos.m_274561_(LX, LY, LZ), Blocks.f_50016_.m_49966_(), 3);
+				// The gateway occupies LY to LY + 2, overwriting whatever stood above the effigy.
+				world.m_7731_(BlockPos.m_274561_(LX, LY, LZ), SlipcraftModBlocks.BLUE_MOON_GATEWAY_CAP_LOWER.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(LX, (LY + 1), LZ), SlipcraftModBlocks.BLUE_MOON_GATEWAY.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(LX, (LY + 2), LZ), SlipcraftModBlocks.BLUE_MOON_GATEWAY_CAP.get().m_49966_(), 3);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(LX, y, LZ),
+						_level.m_5594_(null, BlockPos.m_274561_(LX, LY, LZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:bluegatewayopens")), SoundSource.AMBIENT, 1, 1);
 					} else {
-						_level.m_7785_(LX, y, LZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:bluegatewayopens")),
+						_level.m_7785_(LX, LY, LZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:bluegatewayopens")),
 								SoundSource.AMBIENT, 1, 1, false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, LX, (y + 1), LZ, 20, 0, 1, 0, 0.02);
+					_level.m_8767_(ParticleTypes.f_123810_, LX, (LY + 1), LZ, 20, 0, 1, 0, 0.02);
 				// The cooldown is set only when an effigy was converted.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
 				// Stops at the first match, so at most one effigy is converted per use.
 				break;
 			} else {
-				// After x + 5 the walk wraps to x - 5 on the next Z row; 11 columns by 11 rows
-				// gives the 121 iterations, ending at (x + 5, z + 5).
+				// After x + 5 the walk wraps to x - 5 on the next Z row, and after z + 5 to z - 5 on
+				// the next layer (y, then y - 1, then y + 1); 11 columns by 11 rows by 3 layers
+				// gives the 363 iterations, ending at (x + 5, y + 1, z + 5).
 				LX = LX + 1;
 				if (LX > x + 5) {
 					LX = x - 5;
 					LZ = LZ + 1;
+					if (LZ > z + 5) {
+						LZ = z - 5;
+						if (LY == y) {
+							LY = y - 1;
+						} else {
+							LY = y + 1;
+						}
+					}
 				}
 			}
 		}
